The wheel's option editor only splits on the full-width comma "，". If someone types "A,B,C" with an ASCII comma, or separates items with "、" or line breaks, the whole text becomes one option and is rejected as too few. Doubled commas also leave blank slices on the wheel, and stray spaces stay in the labels.

The editor should also accept the ASCII comma, "、" and line breaks as separators. It should trim each option and ignore empty ones before applying the 2–15 limit. Previously saved options must load exactly as before.

Today the confirm branch of onClickCallback reads the trimmed text from etTurnCont and, if it is not empty, calls Arrays.asList(content.split("，")). Only the full-width comma counts as a separator. The existing comment states the consequences outright: an ASCII comma leaves the text as one entry, and empty pieces between doubled commas are kept. The result then goes through the 2–15 size check, becomes turnList, feeds loadData, and the raw trimmed content is written under "TURN_QUESTING".

That is a real usability gap for a free-text field. Someone on a Latin keyboard, or someone who just hits the comma key without switching to full width, types "A,B,C". They get a single option and the PleaseEnterOptions2 toast, with no hint about why. Someone who slips and types "甲，，乙" gets three segments, one of them a blank slice on the wheel that can win a spin. Since onRotateEnd shows turnList.get(targetIndex), the result shown would be empty text. Leading or trailing spaces around each option also survive into the segment labels, because only the whole content is trimmed.

What I want is for the editor to understand the separators people actually type. That means the full-width comma, the ASCII comma, the Chinese enumeration comma "、", and line breaks in case the field allows them. Each piece should be trimmed and blank pieces dropped. The 2–15 check then counts real options instead of split artifacts.

I'll put the parsing in a small private helper, parseOptions, next to loadData, with the separator set as a regex constant, "[，,、\\r\\n]+". The trailing plus makes runs of separators collapse into one split. The loop still trims each piece and skips empty ones, which covers the cases the plus alone does not. Those are a leading separator, which makes split produce an empty first element, and whitespace sitting between two separators. The helper returns a plain ArrayList. That sits fine with the note on turnList, which only asks that the list be replaced rather than appended to; a mutable list does no harm there.

The stored value needs some thought. getQueData reads "TURN_QUESTING" and splits it on "，" only, and the settings button shows that same string in the field. If confirm kept saving the raw content, a value like "A,B,C" would be accepted and shown as three segments now. On the next launch getQueData would split it on "，" and get a single option, so the wheel would silently change after a restart. I could teach getQueData the new separators as well. But that would reinterpret values saved before this change: an old saved "A,B，C" meant two options, "A,B" and "C", and would quietly become three.

So I keep the stored format as it is, a string joined by "，", and normalize on write. Confirm saves TextUtils.join("，", strlist) instead of content. TextUtils is already imported. No option can contain "，", because it is one of the separators, and every option is trimmed and non-empty. So splitting the saved string on "，" in getQueData gives back exactly the list that was confirmed. getQueData and its default-resource path stay untouched, and so do the values already saved on devices.

One visible side effect is that the settings button now pre-fills the cleaned-up, full-width-joined text rather than exactly what was typed. For "A, B,C" the user reopens the dialog and sees "A，B，C". I think that is desirable, because it shows how the input was understood. The comment above the save has to change, since it currently says the raw text is saved.

The empty check before parsing stays as it is. Content that is empty after trimming still gets PleaseEnterOptions1. Content made only of separators, like ",,,", is not empty, so it reaches parseOptions, comes back as an empty list, and gets PleaseEnterOptions2 because the size is below 2. That seems right: the user typed something, but not options.

Take "A, B，C" as a first example. Today, splitting on "，" gives ["A, B", "C"], two segments, one labelled "A, B". With the helper it gives ["A", "B", "C"], three segments, saved as "A，B，C". As a second example take "甲，，乙". Today it gives ["甲", "", "乙"], three segments including a blank one, and saves "甲，，乙". On a later launch that reloads as the same three. With the helper it gives ["甲", "乙"], saved as "甲，乙". An input of "甲," is still rejected in both versions: today it is the single entry "甲,", and now it is the single entry "甲", so the toast is the same.

The trade-off is that an option can no longer contain an ASCII comma or "、". For a picker whose options are short labels, that seems much less surprising than the current behaviour, where typing an ASCII comma quietly merges everything. String.trim only strips characters up to U+0020, so a full-width space U+3000 around an option is kept. I'll leave that alone rather than invent more normalization than the task asks for.

The header comment describes the edit dialog's behaviour, so it should mention the accepted separators and the normalized save. The comment inside the confirm branch that explains the separators becomes false and has to be rewritten. The field note on turnList is still accurate, because getQueData still assigns a fixed-size Arrays.asList result.

The existing test that expects turnList to equal ["甲", "乙", "丙"] presumably confirms "甲，乙，丙". That still yields the same elements, and List equality does not depend on the implementation class, so it keeps passing. The defaults assertion goes through getQueData, which I am not touching. Worth pinning down in new cases: "甲,乙、丙" confirms to the same three-element list; "甲，，乙" gives two elements and saves "甲，乙"; " 甲 , 乙 " trims to ["甲", "乙"]; and ",,," is rejected without touching turnList.

Nothing else in the class needs to change. The spin path rebuilds the segments from turnList, and onRotateEnd indexes turnList. Both keep working because turnList and the adapter are still assigned together from the same list.

@@ -2,7 +2,8 @@
  * A spinning-wheel picker. Its options are kept as one string split on the full-width comma "，"
  * and turned into wheel segments, which are spun to a random stop angle. getQueData seeds the
  * options from SPUtil key "TURN_QUESTING", or from the default string resource, which it then
- * stores. The edit dialog replaces them with 2 to 15 entries and saves them under the same key.
+ * stores. The edit dialog replaces them with 2 to 15 entries, accepting "，", ",", "、" and line
+ * breaks as separators, and saves them under the same key joined with "，".
  * turnList mirrors the wheel's data so the rotate listener can map its target index to the result
  * text. getQueData uses dialAdapter and the edit dialog, which initView creates, so initView has
  * to run before initData.
@@ -50,6 +51,12 @@
     private Dialog myEditDialog;
     private EditText etTurnCont;
     private StkTextLineToCenterAdapter dialAdapter;
+
+    /**
+     * Separators the option editor understands: the full-width comma, the ASCII comma, the
+     * enumeration comma and line breaks. Runs of them count as one split.
+     */
+    private static final String OPTION_SEPARATORS = "[，,、\\r\\n]+";
 
     /**
      * Must stay in the same order as the adapter's segments because onRotateEnd indexes it with
@@ -93,19 +100,22 @@
                 if (content.isEmpty()){
                     ToastUtils.showShort(R.string.PleaseEnterOptions1);
                 }else {
-                    // Only the full-width comma separates options, so "A，B，C" gives three entries,
-                    // while an ASCII comma leaves the text as one entry. Empty pieces between
-                    // doubled commas are kept, and trailing ones are dropped by String.split.
-                    List<String> strlist = Arrays.asList(content.split("，"));
+                    // The full-width comma, the ASCII comma, the enumeration comma and line
+                    // breaks all separate options, so "A，B,C" gives three entries. Each entry is
+                    // trimmed and blank pieces from doubled separators are dropped before the
+                    // count is checked.
+                    List<String> strlist = parseOptions(content);
                     if (strlist.size()<2||strlist.size()>15){
                         ToastUtils.showShort(R.string.PleaseEnterOptions2);
                     }else {
                         turnList=strlist;
                         dialAdapter.setDataList(loadData(strlist));
                         mDataBinding.turnTable.setAdapter(dialAdapter);
-                        // Saves the trimmed raw text rather than the list, so getQueData and the
-                        // settings button split and show the same string again.
-                        SPUtil.putString(mContext, "TURN_QUESTING", content);
+                        // Saves the options joined with the full-width comma, not the typed text,
+                        // so getQueData's split gives back this exact list and the settings
+                        // button shows the cleaned-up options.
+                        String normalized = TextUtils.join("，", strlist);
+                        SPUtil.putString(mContext, "TURN_QUESTING", normalized);
                         myEditDialog.dismiss();
                     }
                 }
@@ -195,6 +205,21 @@
         return itemList;
     }
 
+    /**
+     * Splits the editor text on OPTION_SEPARATORS, trims every piece and skips empty ones; for
+     * example " A, B，，C " gives A, B, C. An input made only of separators gives an empty list.
+     */
+    private List<String> parseOptions(String raw) {
+        List<String> options = new ArrayList<>();
+        for (String piece : raw.split(OPTION_SEPARATORS)) {
+            String option = piece.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
